The API interface only supports part of folder management. A user can create a folder, put a product into it, and list the products it holds. There is no way to list the user's existing folders, rename a folder, take a product back out, or delete a folder. Without a folder list, the app cannot show which folders exist to pick a target for adding a product. Mistakes also cannot be undone. The interface should cover the full lifecycle of a folder and of a product's membership in it. It should follow the conventions the existing folder and order calls already use.

Today the folder support is three methods. `createFolder` posts a `Folder` as a JSON body to `folders`. `addProductToFolder` is a form-encoded POST to `product/add_to_folder` with `product_id` and `folder_id` fields and returns a `Call<String>`. `getFolderProducts` reads `folder/{id}/products`. All three take the Authorization value as an `authToken` string. Nothing returns the folders themselves, so a caller needs a folder id before `addProductToFolder` or `getFolderProducts` can be used, and the API gives no way to obtain one except the `Folder` returned by `createFolder`. That is the real gap. The missing rename, remove and delete operations follow from it: a folder can be made and filled, but never corrected or cleaned up.

I plan to add four methods, each next to the call it belongs with. The folder list goes beside `createFolder` and reads `users/{id}/folders`. That mirrors `getSavedProducts`, which already reads `users/{id}/saved-products`, so a per-user collection under `users/{id}` is the pattern this API uses. It returns `Call<List<Folder>>`, which needs no new import because `List` and `Folder` are already imported.

Renaming mirrors `updateOrder`. That method sends a PATCH to `orders/{id}` with the id in the path and the whole object as the body. A `updateFolder` taking `@Path("id")` and `@Body Folder` to `folders/{id}` keeps the resource-style shape that `createFolder` started with `POST folders`. The alternative the file suggests is an RPC-style form call like `update_user` with a `FieldMap`. That would split one resource across two styles, and the `Folder` body is already what the converter serializes for creation.

Removing a product from a folder mirrors `addProductToFolder` exactly: the same two form fields, the same `Call<String>` result, and a sibling path `product/remove_from_folder`. Making it symmetric with the add call means callers can reuse whatever they already do with the add result.

Deleting a folder is the one spot where the file lacks what I need. No method uses an HTTP DELETE yet, so the `retrofit2.http.DELETE` import is required. I could route deletion through a POST such as `folders/{id}/delete`, but the `folders` and `orders/{id}` calls are resource-oriented, and a DELETE on `folders/{id}` is the natural counterpart. The result is `Call<Void>`, as `logout` already uses, because only the status matters. The exact server paths for all four calls are probably what the backend exposes for this resource, but they still have to be confirmed against the server before callers rely on them.

Here are some concrete examples. With the new lines, `deleteFolder("Bearer abc", "12")` produces `DELETE folders/12` resolved against the base URL, with header `Authorization: Bearer abc` and no body. `getUserFolders("Bearer abc", "7")` produces `GET users/7/folders`. `removeProductFromFolder("Bearer abc", "30", "12")` posts the form body `product_id=30&folder_id=12` to `product/remove_from_folder`. Under the present lines none of these requests can be expressed through the interface at all.

For edge cases, a path value is percent-encoded because `encoded` is left false. A folder id like `a/b` therefore becomes `folders/a%2Fb` rather than a deeper path. A null id in any `@Path` makes Retrofit throw `IllegalArgumentException` when the call is executed, the same as for the existing `getFolderProducts`. Nothing else in the interface changes. The class comment's claim that every method except `search` returns a `Call` stays true, since all four new methods return `Call`. Existing callers, including the `ApiRepository` that creates the service and the search fragment that calls `search`, compile unchanged.

A test should build the service against a mock web server and pin down four things for each new method: the HTTP verb, the resolved path, the Authorization header, and for the removal call the exact form body. It should also check that a `2xx` with an empty body on `deleteFolder` completes with a null `Void` body rather than a conversion error, and that `getUserFolders` converts a JSON array into a list of `Folder`.

@@ -31,6 +31,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -242,11 +243,35 @@
 	@POST("folders")
 	Call<Folder> createFolder(@Header("Authorization") String authToken, @Body Folder folder);
 
+	/**
+	 * Lists the folders owned by the given user, so the caller has folder ids to pass to
+	 * addProductToFolder and getFolderProducts.
+	 */
+	@GET("users/{id}/folders")
+	Call<List<Folder>> getUserFolders(@Header("Authorization") String authToken, @Path("id") String userId);
+
+	/**
+	 * Renames or otherwise edits a folder. The id travels in the path and the converter
+	 * serializes the Folder object as the body, as in createFolder.
+	 */
+	@PATCH("folders/{id}")
+	Call<Folder> updateFolder(@Header("Authorization") String authToken,
+							  @Path("id") String folderId,
+							  @Body Folder folder);
+
 	@FormUrlEncoded
 	@POST("product/add_to_folder")
 	Call<String> addProductToFolder(@Header("Authorization") String authToken, @Field("product_id") String productId, @Field("folder_id") String folderId);
 
 	/**
+	 * Counterpart of addProductToFolder. The same two form fields name the product and the
+	 * folder it is taken out of.
+	 */
+	@FormUrlEncoded
+	@POST("product/remove_from_folder")
+	Call<String> removeProductFromFolder(@Header("Authorization") String authToken, @Field("product_id") String productId, @Field("folder_id") String folderId);
+
+	/**
 	 * This is a POST with no body, so the product id travels only in the path.
 	 */
 	@POST("users/save_product/{id}")
@@ -257,6 +282,13 @@
 
 	@GET("folder/{id}/products")
 	Call<List<Product>> getFolderProducts(@Header("Authorization") String authToken, @Path("id") String folderId);
+
+	/**
+	 * Deletes the folder with the given id. Call<Void> discards any response body, so only the
+	 * status reaches the caller.
+	 */
+	@DELETE("folders/{id}")
+	Call<Void> deleteFolder(@Header("Authorization") String authToken, @Path("id") String folderId);
 
 	@POST("scores")
 	Call<Score> submitScore(@Header("Authorization") String authorization, @Body Score score);
